The crop tests leave most of the crop screen unchecked. Of the five fixed ratios, only 1:1 has its written size checked, and only after every other ratio was clicked first. Nothing shows that 4:3, 3:4, 16:9 or 9:16 produce the right shape, or that the crop stays centred. Rotation is checked for one quarter turn, and only its width is asserted. Turns that add up or cancel out, and a ratio chosen after a turn, are never checked. The permission case does not check that no result is returned. Please add coverage for all of this.

The first test clicks through all six ratio rows and checks that the label colour and tick visibility move to the clicked row. After the loop it taps Done once. The last row clicked is 1:1, so the only output ever measured is the 100×100 square. For 4:3, 3:4, 16:9 and 9:16, the test only proves that their rows light up. If one of those ratios wrote the wrong shape, or wrote nothing, no test would catch it.

That 1:1 result does tell me something about the screen: choosing a ratio makes the frame the largest one of that shape that fits the picture. I will treat that as the rule for every ratio. It is probably how the crop view behaves generally, and the new assertions pin it down. For an a:b ratio in a w×h picture, the largest frame is min(w, h·a/b) wide and min(h, w·b/a) tall. On the 200×100 picture the fixtures already use, this gives:
- 4:3: 133.3×100
- 3:4: 75×100
- 16:9: 177.8×100
- 9:16: 56.25×100
- 1:1: 100×100

Today none of these except 1:1 is checked. After the change, each one is.

The fractional sizes mean I cannot assert exact integers. I do not know whether the crop view rounds, truncates or ceils when it turns the frame into pixels. A tolerance of one pixel on each side covers every choice and still catches a wrong ratio. The nearest wrong answers are far off: for 16:9, a swapped ratio would give 56 instead of about 178, and a free frame would give 200.

I will put that arithmetic in one static helper next to png and decode. It takes the output bitmap, the picture size and the two ratio parts, and checks the result against the formula. It first asserts the bitmap is not null, because decode returns null for a missing or unreadable file. A null there would otherwise become a NullPointerException instead of a clear failure. The assertion messages include the actual and expected sizes, so a failure shows which dimension was off.

The new ratio test gives each ratio its own picture file and its own screen, clicks only that row, and taps Done. I could instead reuse one screen and keep switching ratios, as the first test does with the rows. But Done finishes the activity, so each output needs a fresh screen anyway. A fresh screen also proves that clicking a ratio directly from the initial state is enough. The file names are indexed (ratio0.png and so on), following the turn0.png / turn1.png pattern in the rotate test, so no file is shared between cases. Free is left out of the table because it fixes no shape to compare against.

Size alone does not show where the frame sits. Every centred frame in a 200×100 picture straddles column 100, where red turns to blue. For example, the 9:16 frame covers roughly x 72 to 128, and the square covers x 50 to 150. So a centred crop has red near its left edge and blue near its right edge. I sample two pixels in from each edge, at half height, to avoid any blending at the boundary.

If the frame were anchored to the left instead, the square would be entirely red and the right-edge sample would fail. Centring is probably what the crop view does, since the 1:1 result of 100×100 is consistent with it. I will keep this assumption in the test's comments so a reader knows what it is pinning down.

The rotate test checks only the width (100) and two pixels on one column after a quarter turn. Adding the height check of 200 makes the quarter turn fully pinned. Without it, a result that came out 100×100 with the right colours at y 10 and y 190 could not exist. But a 100×250 result could exist and would still pass. I also fix the comment above those asserts so it says 100 wide and 200 tall.

Three cases build on single turns and are missing today. First, two clockwise clicks should give a half turn: still 200×100, with blue on the left and red on the right. Sampling (10, 50) and (190, 50) shows the halves swapped, which two quarter turns in the same direction must do. Second, a clockwise click followed by an anticlockwise click should leave the picture as it was: 200×100, red at (10, 50), blue at (190, 50). That catches a counter button that turns the wrong way only after a prior turn, or turns that are tracked wrongly.

The third case checks that a ratio chosen after a turn applies to the turned picture. After a clockwise turn the picture is 100 wide and 200 tall. So 16:9 should give the largest frame of that shape in 100×200: min(100, 200·16/9) = 100 wide and min(200, 100·9/16) = 56.25 tall. If the ratio were applied to the unturned 200×100 picture, the result would be about 178×100 and the helper would reject it. I call the same helper with the picture size 100, 200.

These new cases rely on the free frame covering the whole picture. The existing rotate test already depends on that: it expects width 100 and reads pixels at y 10 and y 190 after one turn with no ratio chosen.

The permission test checks that the screen stays open and that a permission request with requestCodeFour was made. Its comment says no crop or result is produced, but nothing checks the result. An activity that sets a result intent and then asks for permission would pass. Asserting that shadowOf(crop).getResultIntent() is null makes the comment a real check. Together with the new assertNotNull in the helper, this needs two new static imports from the JUnit Assert class the file already uses.

Nothing used by other test classes changes. png and decode keep their signatures and behaviour, and the eraser, start and editor tests call only those two. The new helper is an extra static method and does not disturb them. The header comment is extended to list the new checks, so its summary of what the tests cover stays true.

@@ -2,14 +2,18 @@
  * Drives CropActivity under Robolectric with generated pictures. png writes a PNG whose left half
  * is red and right half blue, open starts the crop screen on that file's path and waits for it to
  * show, and done taps Done, checks the OK result and the returned input path, and decodes the
- * written crop. The tests check that one ratio row is marked at a time, that each rotate button
- * turns the picture the expected way, that an unreadable path ends with a message, and that Done
- * without write permission only asks for it.
+ * written crop. The tests check that one ratio row is marked at a time, that each ratio on its own
+ * writes the largest centred frame of its shape, that each rotate button turns the picture the
+ * expected way, that turns add up or cancel out and that a ratio chosen after a turn frames the
+ * turned picture, that an unreadable path ends with a message, and that Done without write
+ * permission only asks for it and returns nothing.
  */
 package com.hd.fashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,21 @@
         // BitmapFactory returns null for a missing or unreadable file, so a caller's size or pixel
         // check then fails.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Checks that a crop is the largest a:b frame that fits a w×h picture, give or take one pixel
+     * of rounding on each side.
+     */
+    static void assertLargestFrame(Bitmap out, int w, int h, int a, int b) {
+        // decode gives null when Done wrote nothing readable, which should fail here rather than
+        // in a size check below.
+        assertNotNull(out);
+        // The frame fills the picture's full width or full height, whichever runs out first.
+        double width = Math.min(w, (double) h * a / b);
+        double height = Math.min(h, (double) w * b / a);
+        assertTrue(out.getWidth() + " wide, expected about " + width, Math.abs(out.getWidth() - width) <= 1);
+        assertTrue(out.getHeight() + " tall, expected about " + height, Math.abs(out.getHeight() - height) <= 1);
     }
 
     @Test
@@ -143,6 +162,31 @@
     }
 
     @Test
+    public void eachRatioOnItsOwnWritesTheLargestCentredFrame() throws Exception {
+        // Each row holds a ratio's tappable layout and its width and height parts; free is left
+        // out because it fixes no shape.
+        int[][] ratios = {
+                {R.id.lay_crop_4_3, 4, 3},
+                {R.id.lay_crop_3_4, 3, 4},
+                {R.id.lay_crop_16_9, 16, 9},
+                {R.id.lay_crop_9_16, 9, 16},
+                {R.id.lay_crop_11, 1, 1}};
+        for (int i = 0; i < ratios.length; i++) {
+            // Each ratio gets a fresh file and screen, so it is clicked straight from the opening
+            // state and no frame carries over from the ratio before it.
+            File picture = png(app, "ratio" + i + ".png", 200, 100);
+            CropActivity crop = open(picture);
+            crop.findViewById(ratios[i][0]).performClick();
+            Bitmap out = done(crop, picture.getAbsolutePath());
+            assertLargestFrame(out, 200, 100, ratios[i][1], ratios[i][2]);
+            // Every centred frame in the 200×100 picture straddles column 100, so its left edge
+            // is red and its right edge blue; two pixels in keeps clear of any blending.
+            assertEquals(Color.RED, out.getPixel(2, out.getHeight() / 2));
+            assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void rotateButtonsTurnThePictureClockwiseAndAnticlockwise() throws Exception {
         int[] buttons = {R.id.img_rotate_clockwise, R.id.img_rotate_counter_clockwise};
         // Turned clockwise, the red left half lies on top; turned anticlockwise, at the bottom.
@@ -154,12 +198,54 @@
             CropActivity crop = open(picture);
             crop.findViewById(buttons[i]).performClick();
             Bitmap out = done(crop, picture.getAbsolutePath());
-            // A quarter turn of the 200×100 picture makes it 100 wide, so y 190 lies in the bottom
-            // half and y 10 in the top half.
+            // A quarter turn of the 200×100 picture makes it 100 wide and 200 tall, so y 190 lies
+            // in the bottom half and y 10 in the top half.
             assertEquals(100, out.getWidth());
+            assertEquals(200, out.getHeight());
             assertEquals(top[i], out.getPixel(50, 10));
             assertEquals(top[1 - i], out.getPixel(50, 190));
         }
+    }
+
+    @Test
+    public void twoClockwiseTurnsFlipThePictureEndToEnd() throws Exception {
+        File picture = png(app, "half.png", 200, 100);
+        CropActivity crop = open(picture);
+        View clockwise = crop.findViewById(R.id.img_rotate_clockwise);
+        clockwise.performClick();
+        clockwise.performClick();
+        Bitmap out = done(crop, picture.getAbsolutePath());
+        // A half turn keeps 200×100 but swaps the halves: blue now on the left, red on the right.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(10, 50));
+        assertEquals(Color.RED, out.getPixel(190, 50));
+    }
+
+    @Test
+    public void aTurnUndoneByTheOtherButtonLeavesThePictureAsItWas() throws Exception {
+        File picture = png(app, "back.png", 200, 100);
+        CropActivity crop = open(picture);
+        crop.findViewById(R.id.img_rotate_clockwise).performClick();
+        crop.findViewById(R.id.img_rotate_counter_clockwise).performClick();
+        Bitmap out = done(crop, picture.getAbsolutePath());
+        // The two quarter turns cancel, so size and halves match the picture as written.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(190, 50));
+    }
+
+    @Test
+    public void aRatioChosenAfterATurnFramesTheTurnedPicture() throws Exception {
+        File picture = png(app, "turned_ratio.png", 200, 100);
+        CropActivity crop = open(picture);
+        crop.findViewById(R.id.img_rotate_clockwise).performClick();
+        crop.findViewById(R.id.lay_crop_16_9).performClick();
+        Bitmap out = done(crop, picture.getAbsolutePath());
+        // Turned, the picture is 100×200, so 16:9 fills the width: about 100×56, not the 178×100
+        // it would be on the unturned picture.
+        assertLargestFrame(out, 100, 200, 16, 9);
     }
 
     @Test
@@ -183,6 +269,7 @@
         TestSupport.idle(500);
         // The screen stays open, and no crop or result is produced.
         assertTrue(!crop.isFinishing());
+        assertNull(shadowOf(crop).getResultIntent());
         assertEquals(com.hd.fashion.ads.AppConstants.requestCodeFour, shadowOf(crop).getLastRequestedPermission().requestCode);
     }
 }
